The range download endpoint under /mobile/open/file/stream/range handles the Range header loosely. A header it cannot parse, such as one in another unit, with several ranges, or with non-numeric positions, ends in an unchecked exception and an error page. A range that starts at or past the end of the file gets an empty reply with the default status instead of "range not satisfiable". Clients are never told that byte ranges are supported. Every file is labelled as MPEG video, whatever its stored type.

This matters because players and download managers depend on these answers to seek and resume. The endpoint should follow ordinary HTTP range semantics for these cases.

Today loadFileByRange resets the response and reads the file metadata. It starts with the whole file, bytes 0 to size-1, and overwrites that only when a Range header is present. The parsing is a single `range.replaceAll("bytes=", "").split("-")` followed by bare `Long.parseLong` calls. A header with several ranges, an unknown unit or non-numeric positions falls through to an exception. For example, "bytes=abc-" throws NumberFormatException. "bytes=0-99,200-299" splits into "0", "99,200" and "299", and parsing "99,200" throws as well. A header in an unknown unit keeps its prefix, so the first piece is not a number either. None of these is caught in the method, so the client gets a server error instead of the file.

The second gap is the unsatisfiable case. When the start lands at or beyond the file size, the only guard is `if (fileSize > startByte)`, and nothing is written. Because of the earlier reset, the client gets an empty response with the default status and no Content-Range. So "bytes=1500-" on a 1000 byte file looks like a successful empty download, when HTTP expects 416 with "bytes */1000". A client resuming a download it already has in full cannot tell it is finished.

Third, the endpoint never sends Accept-Ranges. A player that probes with a plain request has no reason to believe it may seek. Fourth, `response.setContentType("video/mpeg; charset=utf-8")` is hard-coded, even though the FileInfo already carries a type. loadFile in the same controller already uses `fileInfo.getType()`. So a PDF or an MP4 fetched through the range endpoint is mislabelled.

I want to move the parsing out of the request method into a private helper, parseRange. It takes the raw header and the file size and returns the inclusive start and end, or null when the header is missing or cannot be understood. Null means "behave as if no Range header was sent". HTTP allows a server to ignore a Range header it does not understand, and serving the whole file with the default status is the most useful answer to a malformed request. The request method then only has three outcomes: full content, partial content, or 416.

I considered keeping the split-based parsing and wrapping it in a try/catch. That would stop the exceptions but leave the other problems. The multi-range header would still be garbled into nonsense positions, a case like "bytes=--5" would be read oddly, and the prefix check would stay case sensitive. A small explicit parser is clearer and about the same size. It checks the "bytes=" prefix with regionMatches ignoring case, cuts at the first comma, splits at the first dash, and trims each side. I also considered full multipart/byteranges support for several ranges. That is far more machinery than the video and resume clients need, so a multi-range request is answered with its first range only. That is still a valid partial response for that range.

The parser keeps the rules the current code already has for well-formed input. A suffix range "-N" yields start `max(size - N, 0)` and end size-1. An open range "N-" runs to size-1. An explicit end past the file is clamped to size-1. What changes is the invalid input. A negative suffix length, an empty "bytes=-", a missing dash, or an explicit end below the start all yield null. For the last of these, HTTP calls the range syntactically invalid, so ignoring it is correct. I check that end against the start before clamping, so "bytes=1500-2000" on 1000 bytes is not mistaken for an inverted range. Its start 1500 is at or past the file size, so the caller turns it into a 416.

Unsatisfiable ranges are decided in the request method, not the parser, because that is where the status is set. If a range was parsed and its start is at or past the file size, the method sets SC_REQUESTED_RANGE_NOT_SATISFIABLE and "Content-Range: bytes */size", then returns without asking the storage service for a stream. This covers "bytes=-0", where the start equals the size, and any range on a zero-length file, where every start is at least 0. HTTP treats both as unsatisfiable.

Accept-Ranges: bytes is written right after the reset and before any branching, so it is present on full responses, partial responses and 416 responses alike. It has to come after reset(), because reset() clears headers.

For the content type, I take `fileInfo.getType()` when it is non-null and non-empty. Otherwise I fall back to the value the method uses today, moved into a constant. Files that have a stored type are now labelled as loadFile labels them. Files without one keep exactly the header they get now, so nothing that depends on the old value breaks for them.

The 206 decision now keys on whether a range was actually parsed, not on whether the header string was non-empty. A header that is ignored as malformed gets the default status together with the full-file Content-Length and Content-Range. That matches the no-header path exactly. The Content-Disposition, Content-Length and Content-Range headers, and the call to `getFileStream` with start and length, stay as they are.

Two example inputs on a 1000 byte file. With "bytes=abc-", the present lines throw NumberFormatException from parseLong and no file is sent. The new lines get null from parseRange and serve bytes 0 to 999 with the default status, Content-Length 1000 and Content-Range "bytes 0-999/1000". With "bytes=1500-", the present lines compute start 1500 and end 999, skip the guard, and return an empty response with the default status. The new lines answer 416 with "Content-Range: bytes */1000" and never open a stream. A well-formed "bytes=100-499" still gives 206, length 400 and "bytes 100-499/1000", as before.

The empty-file case without a Range header keeps its present behaviour. parseRange returns null, the end becomes -1, and the `fileSize > startByte` guard is false, so only Accept-Ranges is written. I rewrite the guard's comment to say that, since with validated ranges it can no longer be reached by a too-large start. The long comments about split results and clamping examples go away with the code they describe, and the method's Javadoc gains a note on the 416 and ignore rules.

Tests should pin down the following. Full and partial responses for well-formed ranges keep today's lengths and Content-Range values. Malformed headers of each kind serve the full file with the default status. Multi-range headers serve the first range. Starts at or past the size, "-0", and any range on an empty file yield 416 with "bytes */size" and no stream request. Accept-Ranges is present on all three outcomes. The content type follows the stored type and falls back to the old value when the stored type is empty.

@@ -57,6 +57,16 @@
      */
     @Autowired(required = false)
     protected List<FileMediaService> fileMediaServiceList;
+
+    /**
+     * Range 请求头的单位前缀，只支持字节范围
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+    /**
+     * 文件信息未提供类型时按范围读取使用的默认内容类型
+     */
+    private static final String DEFAULT_RANGE_CONTENT_TYPE = "video/mpeg; charset=utf-8";
     /**
      * 文件读取接口
      *
@@ -178,7 +188,8 @@
      * @param serviceCode 业务标识
      * @param fileID 文件ID
      * @param origin 是否获取原始文件 true或者false
-     * @param range 请求头中的读取范围
+     * @param range 请求头中的读取范围，无法识别时忽略并返回整个文件，
+     *              起始位置超出文件大小时返回416
      */
     @GetMapping(value = "/stream/range/{fileID}")
     @ApiOperation(value = "文件内容进度读取", notes = "文件以下载方式获取。获取可指定是否获取加工文件，如果获取加工文件不存在，则返回原始文件")
@@ -200,28 +211,22 @@
         // Clears buffered content, headers and status so the range headers below start from a
         // clean response.
         response.reset();
+        // Set after reset so every answer of this endpoint advertises byte range support.
+        response.setHeader("Accept-Ranges", "bytes");
         FileInfo fileInfo = storageService.getFile(serviceCode, fileID);
         long fileSize = fileInfo.getSize();
-        long startByte = 0;
-        // Without a Range header the whole file is served: bytes 0 to size-1.
-        long endByte = fileSize - 1;
         // Range: bytes=0-100, 最小为0， 最大为文件大小索引 [0 , size-1]
-        if (range != null && !"".equals(range)) {
-            // e.g. "bytes=100-499" becomes ["100","499"]; "bytes=100-" becomes ["100"], because
-            // split drops the trailing empty string.
-            String[] ranges = range.replaceAll("bytes=", "").split("-");
-            // With size 1000, "bytes=-500" gives start 500 and end 999, while "bytes=-2000" is
-            // clamped to start 0.
-            if ("".equals(ranges[0])) {
-                // "bytes=-500" asks for the last 500 bytes of the file.
-                startByte = Math.max(fileSize - Long.parseLong(ranges[1]), 0);
-            } else {
-                startByte = Long.parseLong(ranges[0]);
-                // When no end is given, the end stays at size-1; an end past the file is clamped,
-                // e.g. "bytes=900-5000" on 1000 bytes gives end 999.
-                endByte = Math.min(Long.parseLong(ranges.length > 1 ? ranges[1] : Long.toString(endByte)),
-                        fileSize - 1);
-            }
+        // null means no usable Range header, so the whole file is served: bytes 0 to size-1.
+        long[] byteRange = parseRange(range, fileSize);
+        boolean partial = byteRange != null;
+        long startByte = partial ? byteRange[0] : 0;
+        long endByte = partial ? byteRange[1] : fileSize - 1;
+        // A range starting at or beyond the file size cannot be served, e.g. "bytes=1500-" on
+        // 1000 bytes; this also covers "bytes=-0" and any range on an empty file.
+        if (partial && startByte >= fileSize) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileSize);
+            return;
         }
         // Unlike loadFile there is no fileName parameter, so the stored name is always used.
         String fileFullName = fileInfo.getName() + FilenameUtils.EXTENSION_SEPARATOR_STR + fileInfo.getSuffix();
@@ -231,22 +236,24 @@
         } catch (UnsupportedEncodingException e1) {
             fileName = fileFullName;
         }
-        // A start at or beyond the file size writes nothing more, leaving the reset response
-        // empty.
+        // Only an empty file requested without a usable range reaches here with nothing to send;
+        // it keeps an empty response.
         if (fileSize > startByte) {
             // Both ends are inclusive, so 100-499 gives 400 bytes.
             long length = endByte - startByte + 1;
             // The storage service is asked for only this slice, not the whole file.
             InputStream fileStream = storageService.getFileStream(serviceCode, fileID, origin,
                     startByte, length);
-            // 206 is set only when a Range header was sent; otherwise the default status is kept
+            // 206 is set only when a usable range was parsed; otherwise the default status is kept
             // while the same headers are written.
-            if (range != null && !"".equals(range)) {
+            if (partial) {
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
             }
             response.setHeader("Content-Length", Long.toString(length));
-            // The content type is fixed here and not taken from fileInfo.
-            response.setContentType("video/mpeg; charset=utf-8");
+            // The stored type is used as in loadFile; files without one keep the former default.
+            String contentType = fileInfo.getType();
+            response.setContentType(contentType != null && !"".equals(contentType)
+                    ? contentType : DEFAULT_RANGE_CONTENT_TYPE);
             response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
             // e.g. "bytes 100-499/1000".
             response.setHeader("Content-Range", "bytes " + startByte + "-" + endByte + "/" + fileSize);
@@ -255,6 +262,64 @@
             } catch (IOException e) {
                 throw new FileServiceException("文件读取失败：" + fileID, e);
             }
+        }
+    }
+
+    /**
+     * 解析 Range 请求头
+     *
+     * @param range 请求头中的读取范围
+     * @param fileSize 文件大小
+     * @return 起止字节（均包含），请求头缺失或无法识别时返回null
+     */
+    private long[] parseRange(String range, long fileSize) {
+        if (range == null || "".equals(range.trim())) {
+            return null;
+        }
+        String value = range.trim();
+        // Units other than bytes are not understood, so such a header is ignored.
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length());
+        // Only the first range of a multi-range request is served, e.g. "bytes=0-99,200-299"
+        // gives 0-99.
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if ("".equals(first)) {
+                // "bytes=-500" asks for the last 500 bytes; "bytes=-2000" on 1000 bytes starts at 0.
+                if ("".equals(last)) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(last);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(fileSize - suffixLength, 0), fileSize - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = fileSize - 1;
+            if (!"".equals(last)) {
+                long requestedEnd = Long.parseLong(last);
+                // An end before the start makes the range invalid, so the header is ignored.
+                if (requestedEnd < start) {
+                    return null;
+                }
+                // An end past the file is clamped, e.g. "bytes=900-5000" on 1000 bytes gives 999.
+                end = Math.min(requestedEnd, fileSize - 1);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
